The follow-list tests only cover the happy paths: ticking rows once, select-all over a long list, and refusing a delete after the list has shrunk. Several edge cases of the choosing mode are never checked. Nothing checks that tapping a ticked row again takes its tick back, or that a second tap on select-all clears every tick. Nothing checks that a student with no follows can enter choosing mode without deleting anything, or that select-all reaches rows that were never tapped. A regression in any of these would unfollow the wrong jobs silently, so the tests should pin them down.

The first test ticks rows 0 and 2 with one tap each and then deletes. A single tap per row cannot tell a toggle from a one-way "mark". If the row click handler only ever adds positions to the chosen set, the test still passes. Yet a student who changes their mind about a row would then unfollow a job they meant to keep. I want the same scenario to prove that a second tap undoes the first.

The cheapest way to do that is inside the existing flow. I tap row 1 twice, between the taps on rows 0 and 2. The assertions that follow stay as they are: two rows left in the attentions table and job 2 still followed by student 1. They then do double duty. With a working toggle, jobs 1 and 3 go and the table holds 4 - 2 = 2 rows, as today. If the second tap were ignored, job 2 would be deleted too. The table would hold 1 row and the `first(...)` lookup would find no row for student 1. So the check gets sharper without loosening anything. The comment above the taps has to change, since it says rows 0 and 2 are the only ones touched.

Select-all has the same question one level up. The second test taps `checkBox` once and deletes everything. A separate test with two follows, two taps on `checkBox` and then a delete should end with the refusal toast "请选择取消关注的职位" and both rows still in the table. I also want to read row 1's `cb_check` and assert it is not checked. That needs `assertFalse`, so the static import list grows by one. I keep this as its own test rather than folding it into the long-list test. Otherwise that test's final delete-everything check would depend on an even number of taps, which makes it harder to read.

A student with no follows at all is not covered either. The only refusal check today runs after a delete has already shrunk the list to one row. An empty list is a different path: the adapter has no rows, and select-all over nothing must not turn into a delete request. I insert one follow for student 2 so the table is not empty. Student 1's list should then show no children. Entering choosing mode, tapping select-all and then delete should give the refusal toast synchronously, the same way the existing comment says the screen refuses an empty choice. The table must still hold student 2's single row. The bottom bar probably still shows in that case, since the title-right button is the same. The test waits for that, as the first test does.

The long-list test says select-all ticks "every row, including rows never shown", but it only proves this by the count of deleted rows. That count would also come out right if the chosen set were correct while the row views showed stale check boxes. After the select-all tap, I scroll to row 9 with the existing `scrollTo` helper. I then assert that its `cb_check` is checked, again using the first visible position to turn the adapter position into a child index. Row 9 was never tapped, so only select-all can have ticked it. Its view is bound from a reused row, which is exactly the reuse the test already targets. After that the test deletes and expects zero follows left, as it does now.

For example, with 20 follows and row 0 ticked by hand, the current lines check only row 0's tick, row 18's empty price and the final count of 0. The new lines also check that row 9 shows as ticked after select-all. A wrong check box there would otherwise go unnoticed until a user unticked a row that looked unticked already.

The new tests lean only on things the file already uses, apart from `assertFalse`: `signInStudent`, `insert`, `waitFor`, `bottomView`, `checkBox`, `tv_title_right`, `tv_delete`, the toast shadow and the backend store. So no new surface of the activity is assumed beyond the toggling behaviour under test.

Nothing existing is loosened. Every current assertion stays, the helper is unchanged, and the only wording that changes is the comment on the ticking taps, because it would otherwise be false.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
 
         activity.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> activity.bottomView.getVisibility() == View.VISIBLE);
-        // Ticks rows 0 and 2, which are jobs 1 and 3, so only job 2 stays followed.
+        // Ticks rows 0 and 2, which are jobs 1 and 3. Row 1 is tapped twice, so its tick is taken
+        // back and only job 2 stays followed.
         activity.mListView.getChildAt(0).performClick();
+        activity.mListView.getChildAt(1).performClick();
+        activity.mListView.getChildAt(1).performClick();
         activity.mListView.getChildAt(2).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,6 +63,23 @@
         // without waiting.
         activity.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择取消关注的职位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStudentWithNoFollowsCannotDeleteEvenAfterChoosingAll() {
+        signInStudent("13800000001");
+        // Only student 2 follows a job, so student 1's list has no rows at all.
+        insert("attentions", "user_id", "2", "job_id", "1");
+        SAttentionActivity activity = Robolectric.setupActivity(SAttentionActivity.class);
+        waitFor(() -> activity.mListView.getChildCount() == 0);
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> activity.bottomView.getVisibility() == View.VISIBLE);
+        // Select-all over an empty list ticks nothing, so the delete is refused on the screen.
+        activity.checkBox.performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择取消关注的职位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("attentions").size());
     }
 
     @Test
@@ -89,9 +110,32 @@
         // The select-all box ticks every row, including rows never shown. As a result, all 20 of
         // student 1's follows are removed.
         activity.checkBox.performClick();
+        // Row 9 was never tapped, so only select-all can have ticked it, and its reused view must
+        // show that tick.
+        scrollTo(activity.mListView, 9);
+        assertTrue(((CheckBox) activity.mListView.getChildAt(9 - activity.mListView.getFirstVisiblePosition()).findViewById(R.id.cb_check)).isChecked());
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.store.rows("attentions", a -> a.get("user_id").equals("1")).size());
+    }
+
+    @Test
+    public void tappingSelectAllTwiceLeavesNothingChosen() {
+        signInStudent("13800000001");
+        insert("attentions", "user_id", "1", "job_id", "1");
+        insert("attentions", "user_id", "1", "job_id", "2");
+        SAttentionActivity activity = Robolectric.setupActivity(SAttentionActivity.class);
+        waitFor(() -> activity.mListView.getChildCount() == 2);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> activity.bottomView.getVisibility() == View.VISIBLE);
+
+        // The second tap takes back every tick the first one gave, so both follows stay.
+        activity.checkBox.performClick();
+        activity.checkBox.performClick();
+        assertFalse(((CheckBox) activity.mListView.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择取消关注的职位", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store.table("attentions").size());
     }
 
     /**
